The back stack helpers can only look at the top entry's name, the name just below it, and the fragment for the top entry. When a screen needs to know what lies two or more steps back, or needs the fragment of the previous entry rather than only its name, it has to reach into the FragmentManager and repeat the index arithmetic itself. Callers should be able to ask for the entry name, or the tagged fragment, at any depth below the top. Existing calls must behave exactly as they do today, including returning null when the stack is too short.

Today `peekTag` and `peekPreviuosTag` are two copies of the same idea. Each reads `getBackStackEntryCount()`, checks it against a hard-coded minimum (`> 0` and `> 1`), and fetches `getBackStackEntryAt(count - 1)` or `getBackStackEntryAt(count - 2)`. `peekFragment` builds on `peekTag` by passing the top name to `findFragmentByTag`. Each depth has its own method, and only depth 0 has a fragment counterpart. Any caller that needs a deeper look, or the fragment under the top, has no helper to use.

I want one place that maps a depth to a stack index. I will add `peekTag(FragmentActivity, int depth)`, where depth 0 is the top entry and depth 1 is the entry below it. It checks `depth >= 0 && depth < count` and reads index `count - 1 - depth`. The existing `peekTag(activity)` becomes `peekTag(activity, 0)` and `peekPreviuosTag(activity)` becomes `peekTag(activity, 1)`. Likewise, `peekFragment(activity)` becomes a call to a new `peekFragment(activity, depth)` with depth 0. The new method does what the old body did, but with the tag taken at the requested depth.

I prefer overloads to, say, a third `peekPreviousFragment` method. Separate methods per depth is exactly the pattern that leaves the gap. Another fixed-depth copy would just move the gap one level deeper. The misspelled `peekPreviuosTag` stays as it is, because other code may call it. It keeps its name and return type, and only its body changes.

The old guards have to match the new one exactly. For `peekTag`, `count > 0` and `0 < count` are the same condition, and index `count - 1 - 0` is `count - 1`. For `peekPreviuosTag`, `count > 1` and `1 < count` are the same, and index `count - 1 - 1` is `count - 2`. Take the stack [A, B, C] with C on top, so count is 3. Both before and after, `peekTag` gives C and `peekPreviuosTag` gives B. With the new overload, `peekTag(activity, 2)` gives A, because index `3 - 1 - 2` is 0. Depth 3 fails `depth < count` and gives null, where an unguarded lookup would have asked for index -1. With a single entry [A], `peekPreviuosTag` still returns null because `1 < 1` is false. This matches the old `count > 1` check.

Negative depths need a decision. A depth of -1 would compute index `count`, one past the top, and `getBackStackEntryAt` would probably throw for it. The header comment already says the peek methods return null when they cannot answer. So I treat a negative depth the same as a stack that is too short and return null, with no exception. The `depth >= 0` half of the guard covers this.

`peekFragment(activity, depth)` inherits every null case from `peekTag(activity, depth)`: depth out of range, or an entry with no name. It adds one more, when no fragment has that tag. This matches the existing Javadoc on the zero-argument `peekFragment`, so that comment stays accurate. The new overload gets its own short comment about depth. The class header says the peek methods return null when the stack is too short. That is still true, but it does not say how depth is counted, so I will add a sentence there stating that depth 0 is the top. The inline example comment in `peekPreviuosTag` moves onto the new `peekTag` overload, where the [A, B, C] example now covers every depth.

No caller has to change. The activity that compares `peekTag(this)` against its plates tag still gets the top name. The keyboard manager that calls `peekFragment(mActivity)` still gets the fragment for the top entry. `backToTag`, `find` and `logStack` are untouched. They do not peek by depth, and `logStack` already walks every index itself.

A test should build a stack of three named entries and check the results. Depths 0, 1 and 2 should give the three names from the top down. Depth 3 and depth -1 should give null. `peekTag(activity)` and `peekPreviuosTag(activity)` should agree with depths 0 and 1. On an empty stack, every depth should return null. For the fragment overload, the test should check two cases. When an entry's name matches a fragment tag, the fragment comes back. When an entry was added to the back stack without a name, the result is null even though the depth is in range.

@@ -3,7 +3,8 @@
  * double as fragment tags: peekFragment and backToTag pass those names to findFragmentByTag. They
  * therefore work only when each transaction is added to the back stack under the same string used
  * to tag its fragment. The peek and lookup methods return null when the stack is too short, an
- * entry has no name, or no fragment has the tag.
+ * entry has no name, or no fragment has the tag. Depths count down from the top: depth 0 is the
+ * top entry, depth 1 the entry below it, and so on.
  */
 package uy.ixtera.multimedios.utils;
 
@@ -15,16 +16,7 @@
 
 
     public static final String peekPreviuosTag(FragmentActivity currentActivity) {
-        FragmentManager fragmentManager = _getFragmentManager(currentActivity);
-        // Needs at least two entries. With the stack [A, B, C] and C on top, count is 3 and index
-        // 1 gives B.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            final int count = fragmentManager.getBackStackEntryCount();
-            final FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 2);
-            return backEntry.getName();
-        }
-
-        return null;
+        return peekTag(currentActivity, 1);
     }
 
     public static FragmentManager _getFragmentManager(FragmentActivity currentActivity) {
@@ -36,7 +28,16 @@
      * empty, the top entry has no name, or no fragment carries that tag.
      */
     public static Fragment peekFragment(FragmentActivity currentActivity) {
-        String tag = peekTag(currentActivity);
+        return peekFragment(currentActivity, 0);
+    }
+
+    /**
+     * Returns the fragment tagged with the name of the entry depth places below the top. It returns
+     * null when depth is negative or not below the entry count, that entry has no name, or no
+     * fragment carries that tag.
+     */
+    public static Fragment peekFragment(FragmentActivity currentActivity, int depth) {
+        String tag = peekTag(currentActivity, depth);
         if (tag != null) {
             FragmentManager fragmentManager = _getFragmentManager(currentActivity);
             return fragmentManager.findFragmentByTag(tag);
@@ -46,10 +47,19 @@
     }
 
     public static final String peekTag(FragmentActivity currentActivity) {
+        return peekTag(currentActivity, 0);
+    }
+
+    /**
+     * Returns the name of the entry depth places below the top. With the stack [A, B, C] and C on
+     * top, count is 3: depth 0 gives C, depth 1 gives B and depth 2 gives A. A negative depth, or
+     * one not below the count, gives null.
+     */
+    public static final String peekTag(FragmentActivity currentActivity, int depth) {
         FragmentManager fragmentManager = _getFragmentManager(currentActivity);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            final int count = fragmentManager.getBackStackEntryCount();
-            final FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (depth >= 0 && depth < count) {
+            final FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1 - depth);
             return backEntry.getName();
         }
 
